The collect list's choice of row layout is hard to follow and hard to extend. The mapping from an article's ArticleType and ShowType to a row layout is written as nested switches full of bare numbers. The same numbers have to be matched by hand in the holder switch. ArticleType 3 relies on a preset value and a fall-through. The block for 22 and 23 is copied for type 4.

I want the per-article-type mapping written once, in a form that can be read at a glance, with named codes shared by both halves. Every existing ArticleType and ShowType combination must render exactly as it does today.

Today the adapter decides a row's look in two steps. getItemViewType(NewsListBean) turns ArticleType and ShowType into an int code. getViewHolderByViewType turns that code into a holder and a layout. Both steps use the same bare numbers: 0, 1 to 6, 101, 102 and 201. Nothing ties a case label in one switch to the assignment in the other except the numbers being equal and a few Chinese comments beside them.

The first step is where most of the awkwardness lies. It is an outer switch on ArticleType, each arm holding an inner switch on ShowType. Five arms handle ShowType 0 identically and map it to 101. The arm for 22 and 23 and the arm for 4 are the same inner switch written twice. ArticleType 3 works differently. It presets the code to 3. Its inner switch then lets ShowType 2 fall into an empty case 3 so the preset survives, and sends every other ShowType to a default that resets the code to 0. For the other arms, the reset to 0 happens only because the local starts at 0 and no inner case assigns it. So "unknown ShowType gives 0" holds everywhere, but for two different reasons depending on the arm.

Because of this, adding a ShowType means touching up to five inner switches. Adding an ArticleType means copying a whole nested block. In both cases the new code must also appear as a case label in the holder switch. Each of these is easy to get slightly wrong. A missing break in an inner switch, for example, would silently give that ShowType the code of the case below it in that arm.

The mapping itself is simple once it is laid out. For each known ArticleType there is a short row of codes indexed by ShowType. ArticleType 1 gives 101, 1, 102. ArticleType 2 gives 101, 201, 2. ArticleType 3 gives 101, 1, 3, 3. Types 4, 22 and 23 all give 101, 5, 6. A ShowType outside the row gives 0. Any other ArticleType passes through as its own number. I mean to write it exactly that way: one int array per row, a small static showTypeRow(int) that returns the row for an ArticleType or null, and a getItemViewType body that does the lookup and bounds check.

Named constants replace the bare numbers in both steps: TYPE_UNMATCHED, TYPE_IMAGE_TEXT, TYPE_VIDEO, TYPE_IMAGES, TYPE_IMAGE_TEXT_ALT, TYPE_TOPIC_SMALL_PIC, TYPE_TOPIC_BIG_PIC, TYPE_NO_IMAGE, TYPE_BIG_IMAGE and TYPE_SMALL_VIDEO. The holder switch keeps its layouts and holder classes line for line; only its case labels change to these names. A new code then has to be added to one list of names and can no longer drift between the two switches.

I considered keying the rows by ArticleType in an android.util.SparseArray filled in a static block. That reads nicely, but it pulls a framework class into a computation that is otherwise plain Java. It also makes getItemViewType(NewsListBean) unusable in a plain JVM unit test, where framework stubs throw. A switch that returns shared static arrays is just as declarative. The 4, 22 and 23 arms collapse into stacked case labels that point at one SPECIAL_TOPIC_ROW.

I also considered folding the holder switch into a table of layout ids. The holders differ in class as well as layout, though. NewsTextHolder, VideoHolder, ImagesHolder, SmallVideoHolder and the two topic holders each need their own constructor call. A table would need lambdas or reflection for no real gain, so that switch keeps its shape.

The pass-through of unknown ArticleTypes stays exactly as it is, surprising as it is. ArticleType 5 becomes code 5 and gets the topic small-picture holder; ArticleType 9 becomes 9 and lands on the default image-text holder. Changing that would change what users see for articles the server already sends, and the task is explicitly to keep rendering identical. The existing comment about this moves unchanged into the null-row branch, so the behaviour stays documented where it happens.

The bounds check has to match today's results for odd ShowTypes. A negative ShowType matches no inner case in arms 1, 2, 4, 22 and 23, so the code stays 0. In arm 3 it hits the default and becomes 0. The new check returns TYPE_UNMATCHED, which is 0, for showType < 0 and for showType >= row.length. The ArticleType 3 row has four entries, so ShowType 3 is still accepted there and still gives 3. ShowType 3 is rejected in the three-entry rows, which again gives 0.

Two examples. ArticleType 3 with ShowType 2: today the preset 3 survives the empty case 2 and case 3 and the method returns 3. With the row lookup, IMAGES_ROW[2] is TYPE_IMAGES, which is 3, so ImagesHolder is created in both cases. ArticleType 23 with ShowType 5: today the inner switch has no case 5, so the code stays 0. With the lookup, 5 is not less than SPECIAL_TOPIC_ROW's length of 3, so the method returns TYPE_UNMATCHED. The default holder with item_delete_news_image is used in both cases.

TYPE_IMAGE_TEXT_ALT keeps code 4 alive in the holder switch. The mapping never produces 4, because ArticleType 4 has a row and therefore never passes through. I keep it anyway, since the existing comment there describes codes 1 and 4 sharing the image-text layout, and removing a reachable-looking case is not part of this work. All the constants and rows are private. The public getItemViewType(NewsListBean), closeLeft, mlist and the constructor keep their signatures, so the activity that builds the adapter and assigns mlist is unaffected. The file-level comment remains accurate as well.

ArticleType and ShowType are used as switch subjects today, so they are ints or boxed ints. Passing ArticleType to showTypeRow(int) and assigning ShowType to an int behave the same as the switches did, including a NullPointerException from unboxing if a boxed field were ever null.

A test should pin the whole table rather than a sample. It should cover ShowType 0, 1 and 2 for ArticleTypes 1, 2, 3, 4, 22 and 23, and ShowType 3 for ArticleTypes 1 and 3, giving 0 and 3 respectively. It should check a negative ShowType and one past every row, which give 0. It should check pass-through for ArticleType 5 and ArticleType 9. Since the rows are plain arrays, this can run without a device.

@@ -31,6 +31,47 @@
  * 删除收藏 适配器
  */
 public class CollectAdapter extends BaseViewHolderAdapter {
+
+    private static final int TYPE_UNMATCHED = 0;//未匹配,使用默认普通图文布局
+    private static final int TYPE_IMAGE_TEXT = 1;//普通图文
+    private static final int TYPE_VIDEO = 2;//视频文章
+    private static final int TYPE_IMAGES = 3;//图集
+    private static final int TYPE_IMAGE_TEXT_ALT = 4;//普通图文
+    private static final int TYPE_TOPIC_SMALL_PIC = 5;//专题
+    private static final int TYPE_TOPIC_BIG_PIC = 6;//专题大图
+    private static final int TYPE_NO_IMAGE = 101;//普通文章,无图
+    private static final int TYPE_BIG_IMAGE = 102;//普通文章,大图
+    private static final int TYPE_SMALL_VIDEO = 201;//小视频
+
+    /*
+     * View-type codes per ArticleType, indexed by ShowType. ShowType 0 is always the no-image
+     * layout. ArticleType 3 accepts ShowType 2 and 3 as the image-set layout.
+     */
+    private static final int[] ARTICLE_ROW = {TYPE_NO_IMAGE, TYPE_IMAGE_TEXT, TYPE_BIG_IMAGE};
+    private static final int[] VIDEO_ROW = {TYPE_NO_IMAGE, TYPE_SMALL_VIDEO, TYPE_VIDEO};
+    private static final int[] IMAGES_ROW = {TYPE_NO_IMAGE, TYPE_IMAGE_TEXT, TYPE_IMAGES, TYPE_IMAGES};
+    private static final int[] SPECIAL_TOPIC_ROW = {TYPE_NO_IMAGE, TYPE_TOPIC_SMALL_PIC, TYPE_TOPIC_BIG_PIC};
+
+    /**
+     * Returns the ShowType row for a known ArticleType, or null when the ArticleType has no row
+     * and passes through as its own view-type code.
+     */
+    private static int[] showTypeRow(int articleType) {
+        switch (articleType) {
+            case 1:
+                return ARTICLE_ROW;
+            case 2:
+                return VIDEO_ROW;
+            case 3:
+                return IMAGES_ROW;
+            case 4:
+            case 22:
+            case 23:
+                return SPECIAL_TOPIC_ROW;
+            default:
+                return null;
+        }
+    }
 
     private Context context;
     public List<NewsListBean> mlist;
@@ -77,29 +118,29 @@
         // Codes 1 and 4 share the image-text layout, and the default branch uses it too, so code 0
         // and unlisted passthrough codes render the same way.
         switch (viewType) {
-            case 101://普通文章,无图
+            case TYPE_NO_IMAGE://普通文章,无图
                 baseViewHolder = new NewsTextHolder(context, View.inflate(context, R.layout.item_delete_news_no_image, null));
                 break;
-            case 102://普通文章,大图
+            case TYPE_BIG_IMAGE://普通文章,大图
                 baseViewHolder = new NewsTextHolder(context, View.inflate(context, R.layout.item_delete_news_big_image, null));
                 break;
-            case 1:
-            case 4://普通图文
+            case TYPE_IMAGE_TEXT:
+            case TYPE_IMAGE_TEXT_ALT://普通图文
                 baseViewHolder = new NewsTextHolder(context, View.inflate(context, R.layout.item_delete_news_image, null));
                 break;
-            case 2://视频文章
+            case TYPE_VIDEO://视频文章
                 baseViewHolder = new VideoHolder(context, View.inflate(context, R.layout.item_delete_homepage_video, null));
                 break;
-            case 3://图集
+            case TYPE_IMAGES://图集
                 baseViewHolder = new ImagesHolder(context, View.inflate(context, R.layout.item_delete_homepage_images, null));
                 break;
-            case 201://小视频
+            case TYPE_SMALL_VIDEO://小视频
                 baseViewHolder = new SmallVideoHolder(context, View.inflate(context, R.layout.item_delete_fragment_small_video, null));
                 break;
-            case 5://专题
+            case TYPE_TOPIC_SMALL_PIC://专题
                 baseViewHolder = new SpecialTopicSmallPicHolder(context, View.inflate(context, R.layout.item_delete_special_news_image, null));
                 break;
-            case 6://专题大图
+            case TYPE_TOPIC_BIG_PIC://专题大图
                 baseViewHolder = new SpecialTopicBigPicHolder(context, View.inflate(context, R.layout.item_delete_special_news_big_image, null));
                 break;
             default:
@@ -117,97 +158,19 @@
     }
 
     public int getItemViewType(NewsListBean newsListBean) {
-        // Stays 0 when no inner case matches, for example ArticleType 1 with ShowType 3, and then
-        // reaches the default holder.
-        int type = 0;
-        // ShowType 0 gives 101 (no image) for ArticleTypes 1, 2, 3, 4, 22 and 23, and the other
-        // ShowTypes vary by ArticleType. For example, ArticleType 2 with ShowType 1 gives 201
-        // (small video), and with ShowType 2 gives 2 (video).
-        switch (newsListBean.ArticleType){
-            case 1:
-                switch (newsListBean.ShowType){
-                    case 0:
-                        type = 101;
-                        break;
-                    case 1:
-                        type = 1;
-                        break;
-                    case 2:
-                        type = 102;
-                        break;
-                }
-                break;
-            case 2:
-                switch (newsListBean.ShowType){
-                    case 0:
-                        type = 101;
-                        break;
-                    case 1:
-                        type = 201;
-                        break;
-                    case 2:
-                        type = 2;
-                        break;
-                }
-                break;
-            case 3:
-                // Preset to 3 so that ShowType 2 falls through to case 3 and keeps it, which gives
-                // the image-set holder. ShowType 1 gives 1, and any other value resets the code to
-                // 0.
-                type = 3;
-                switch (newsListBean.ShowType){
-                    case 0:
-                        type = 101;
-                        break;
-                    case 1:
-                        type = 1;
-                        break;
-                    case 2:
-
-                    case 3:
-                        break;
-                    default:
-                        type = 0;
-                        break;
-                }
-                break;
-            // ArticleTypes 22, 23 and 4 use the same mapping: ShowType 1 gives 5 (topic small
-            // picture) and ShowType 2 gives 6 (topic big picture).
-            case 22:
-            case 23:
-                switch (newsListBean.ShowType){
-                    case 0:
-                        type = 101;
-                        break;
-                    case 1:
-                        type = 5;
-                        break;
-                    case 2:
-                        type = 6;
-                        break;
-                }
-                break;
-            case 4:
-                switch (newsListBean.ShowType){
-                    case 0:
-                        type = 101;
-                        break;
-                    case 1:
-                        type = 5;
-                        break;
-                    case 2:
-                        type = 6;
-                        break;
-                }
-                break;
-            default:
-                // Unknown ArticleTypes pass through as the code itself. For example, ArticleType 5
-                // becomes 5 and gets the topic small-picture holder, while an unlisted value such
-                // as 9 gets the default image-text holder.
-                type = newsListBean.ArticleType;
-                break;
+        // Known ArticleTypes look up their ShowType row. A ShowType outside the row, for example
+        // ArticleType 1 with ShowType 3, gives TYPE_UNMATCHED and reaches the default holder.
+        int[] row = showTypeRow(newsListBean.ArticleType);
+        if (row == null) {
+            // Unknown ArticleTypes pass through as the code itself. For example, ArticleType 5
+            // becomes 5 and gets the topic small-picture holder, while an unlisted value such
+            // as 9 gets the default image-text holder.
+            return newsListBean.ArticleType;
         }
-
-        return type;
+        int showType = newsListBean.ShowType;
+        if (showType < 0 || showType >= row.length) {
+            return TYPE_UNMATCHED;
+        }
+        return row[showType];
     }
 }
